On the goods attribute editing screen, the add area is hidden on every attribute value row, so once an attribute has values there is no way to add another value to it from the list. The row layout already contains the add area and its click already reaches the holder, but it is never shown. The add area should appear once per attribute, under that attribute's last value, so merchants can extend each group where it is listed. Rows that are not the last of their attribute should keep it hidden.

Today AttrHolder.setData binds the root header, the value name, the delete icon and the default checkbox, then calls setVisible(R.id.add_attr_layout, false) unconditionally and still registers the holder as the click listener for that same view. The comment above those calls even says the add area is hidden on every value row. The result is a list where the add control for existing attributes can never be reached: the listener is wired to a view the user never sees. The only add entry point that shows is the empty prompt from AttrEmptyHolder, and that covers only the case with no values at all.

The layout makes the intent fairly clear. The root header is shown only on rows flagged with isShowRoot, which is probably the first value of each attribute, and the add area belongs at the other end of the group. So the fix is to show the add area on the last value of each root attribute and hide it everywhere else.

To decide whether a row is the last of its group I need the neighbouring item, which means the holder needs the item's index in mObjects. The holder is a non-static inner class, so it can read mObjects directly, the same field getViewType already uses. setData receives a pos, but I am not sure that pos always matches the index into mObjects; the base adapter may count header views. So I resolve the index defensively: if mObjects.get(pos) is the same object as data, pos is used; otherwise I scan for the object by identity and fall back to -1. Identity rather than equals, because the bean may or may not override equals and identity is what I actually mean.

Grouping needs a notion of "same root". I could compare getRootAttr() references, and that probably works when the activity builds values from shared root objects, but I cannot rely on it. The header text already comes from getRootAttr().getName(), so the name is what the user sees as the group identity. I compare references first and fall back to the names, treating two null names as equal and one null root as a different group. That keeps the check cheap and independent of how the beans were built.

I considered recomputing the header visibility from positions as well, replacing isShowRoot, but that flag is probably set by the activity deliberately and the header logic is not what is broken. Changing it would alter behaviour the task does not ask for, so the header stays driven by isShowRoot and only the add area changes.

Take a list of Spice:Mild, Spice:Hot, Size:Large. Under the present lines all three rows hide the add area. Under the new lines, Mild at index 0 is followed by another Spice value, so its add area stays hidden; Hot at index 1 is followed by a Size value, so it shows; Large at index 2 is the last item overall, so it shows. A single-value list such as Size:Large alone shows the add area on its only row.

Edge cases: an index outside the list, or -1 from the lookup, yields false, so a row that cannot be placed keeps the old hidden behaviour rather than throwing. A null mObjects is handled the same way. The listener on add_attr_layout is still set on every row, which is harmless for hidden rows and keeps the click path the holder already expects. getViewType and the empty prompt are untouched, so an empty list still shows AttrEmptyHolder.

One thing still to check in the activity: when a value is appended to a group, the previous last row must be rebound, otherwise its add area stays visible next to the new one. If the activity refreshes with notifyDataSetChanged this is automatic; a targeted notifyItemInserted would leave the old row stale. The file header comment describing the controls also needs to say the add control now appears only on the last value of each attribute.

A test should build the adapter with grouped values like the example above and assert that only the last row of each root name has the add area visible, that a single-item list shows it, and that two roots with equal names but different objects are treated as one group.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods item's attribute values for editing, or an add prompt when there are none. Each
  * value row can show its parent attribute as a header with a single-choice marker, and carries
- * delete, default-choice and add controls whose clicks go to the holder.
+ * delete and default-choice controls whose clicks go to the holder. The add control is shown
+ * only on the last value of each attribute, and its clicks go to the holder as well.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
@@ -46,6 +47,33 @@
         }
     }
 
+    /**
+     * Whether the value at this index is the last one of its root attribute, so the add area
+     * of that attribute is shown under it.
+     */
+    private boolean isLastOfRoot(int index) {
+        if (mObjects == null || index < 0 || index >= mObjects.size()) {
+            return false;
+        }
+        if (index == mObjects.size() - 1) {
+            return true;
+        }
+        return !isSameRoot(mObjects.get(index), mObjects.get(index + 1));
+    }
+
+    private boolean isSameRoot(ProperManagerHostInfo.ListBean.GoodsPropListBean a,
+                               ProperManagerHostInfo.ListBean.GoodsPropListBean b) {
+        if (a.getRootAttr() == b.getRootAttr()) {
+            return true;
+        }
+        if (a.getRootAttr() == null || b.getRootAttr() == null) {
+            return false;
+        }
+        String aName = a.getRootAttr().getName();
+        String bName = b.getRootAttr().getName();
+        return aName == null ? bName == null : aName.equals(bName);
+    }
+
     public class AttrHolder extends BaseViewHolder<ProperManagerHostInfo.ListBean.GoodsPropListBean> {
         public AttrHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -65,9 +93,28 @@
             setText(R.id.attr_child_name_tv, data.getName());
             setOnClickListener(R.id.del_child_img, this);
             setOnClickListener(R.id.select_cb, this);
-            // The add area is hidden on every value row, though its listener is still set.
-            setVisible(R.id.add_attr_layout, false);
+            // Only the last value of each attribute shows the add area, so new values are added
+            // right under the group they belong to; the listener is set on every row.
+            setVisible(R.id.add_attr_layout, isLastOfRoot(resolveIndex(data, pos)));
             setOnClickListener(R.id.add_attr_layout, this);
+        }
+
+        /**
+         * Finds the index of this value in the list, using pos when it points at the same object.
+         */
+        private int resolveIndex(ProperManagerHostInfo.ListBean.GoodsPropListBean data, int pos) {
+            if (mObjects == null) {
+                return -1;
+            }
+            if (pos >= 0 && pos < mObjects.size() && mObjects.get(pos) == data) {
+                return pos;
+            }
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (mObjects.get(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
